When a user scrolls to the end of the law search results, nothing says that the list is complete or how many laws it holds. Show a brief message with the total once paging reaches the last result, so users know they have seen everything.

Paging can end in two ways. Either a next-page response comes back with no laws, or it comes back with fewer than a full page of ten. In the empty case, the branch for anything other than a first load only calls setNoMore(true). In the short case, the new laws go into lawList and resultAdapter, and that part says nothing about the list being complete. The count is already to hand as activity.lawList.size(), but the user never gets it.

I want a short toast in both places, worded once in a small private method so the two endings cannot drift apart. Announcing only on a short page would be simpler, but it would miss every search whose total is a multiple of ten, because there the end only shows up as an empty page. The toast has to come after lawList.addAll, otherwise the last page would be left out of the number.

The empty branch also serves area-change loads. An empty answer there means the new area has no laws, not that the list is complete, so announcing a total would mislead. I therefore check for HANDLER_REQUEST_NEXT_PAGE_RESULT in that branch and leave the area-change path with only the footer call. A first load that fits on one page stays quiet too, since the user has not paged anywhere. The comment saying that next-page loads just mark the footer stops being true and needs rewording.

Take 23 matching laws. The third page brings 3 items, and today they are appended without comment; with the change the toast reads 已加载全部23条法规. With 20 laws the third response is empty: today only the footer changes, and afterwards the toast gives 20. A test should pin both of those, plus a full page of ten and an empty area-change response, neither of which should show the toast.

@@ -29,6 +29,13 @@
     this.loadType = loadType;
   }
 
+  // Tells the user that paging has reached the end, with the total count loaded so far. Call it
+  // only after the last page has been added to lawList.
+  private void showAllLoadedToast() {
+    String message = "已加载全部" + activity.lawList.size() + "条法规";
+    ToastUtils.show(activity.context, message, Toast.LENGTH_SHORT);
+  }
+
   @Override public void buildDataCallBack(BuildResponse response) {
     // Runs for every response, so the loading spinner and the refresh footer are cleared even when
     // the request fails.
@@ -52,13 +59,17 @@
       }
       List<LawEntity> entityList = entity.getList();
       // Only a first load clears the list and shows the error view. Next-page and area-change
-      // loads just mark the footer as having no more data.
+      // loads mark the footer as having no more data. Only a next-page load also announces the
+      // total, since an empty area change does not mean the list is complete.
       if (entityList == null || entityList.size() <= 0) {
         if (loadType == SearchResultAct.HANDLER_REQUEST_RESULT) {
           activity.resultAdapter.clearItems();
           activity.showErrorView(1);
         } else {
           activity.recyclerView.setNoMore(true);
+          if (loadType == SearchResultAct.HANDLER_REQUEST_NEXT_PAGE_RESULT) {
+            showAllLoadedToast();
+          }
         }
         return;
       }
@@ -72,6 +83,10 @@
       if (loadType == SearchResultAct.HANDLER_REQUEST_NEXT_PAGE_RESULT) {
         activity.lawList.addAll(entityList);
         activity.resultAdapter.addItems(entityList);
+        // A page shorter than 10 items is the last one.
+        if (entityList.size() < 10) {
+          showAllLoadedToast();
+        }
       } else {
         activity.lawList.clear();
         activity.lawList.addAll(entityList);
